The chat handler assumes every frame is well formed. A frame shorter than two bytes makes it fail while sizing the body. A frame with only a type hands the session a null response. A body that is not valid JSON raises an exception that reaches the session as if the connection had failed. The text is also decoded with the platform's default charset, so on a JVM whose default is not UTF-8, Korean chat text comes out garbled. Decoding should always use UTF-8, and a malformed frame should be logged and dropped without disturbing the session.

Right now `messageReceived` takes the incoming `ChannelBuffer`, sizes a body array as `msg.readableBytes()-2`, and reads two type bytes and the rest into `mt` and `mb`. It turns both into strings with `new String(...)` and no charset. It then maps `msgType` to a response class and calls `session.onMessageReceived(gson.fromJson(body, type))`. This is fine for frames like `12{"a":1}`. It has no answer for frames that break the expected shape, and the comments around it say so openly.

The first gap is length. If the framer passes a one-byte frame, or an empty one, `readableBytes()-2` is negative and the array allocation throws `NegativeArraySizeException` before anything is read. Netty sends that to `exceptionCaught`, which logs it and calls `onException` on whatever session `ChatServer` holds. A truncated frame therefore ends up reported as a connection error. That is probably the most disruptive thing the session can be told.

The second gap is the empty body. The comment says it plainly: a frame of exactly two bytes gives an empty body, Gson returns null, and that null is passed on. Every response type the session handles is a parsed object, and the session almost certainly dereferences it. So a bare `12` frame most likely becomes a `NullPointerException` deeper in the session, or worse, is silently treated as a message with no fields. Gson also returns null for a whitespace-only body, so the same applies to `12` followed by spaces.

The third gap is a body Gson cannot parse. The comment above the call notes that a throw goes to `exceptionCaught`, and that means the same misleading path as the short frame. A `JsonSyntaxException` says this one frame was bad. It does not say the socket is broken, and the following frames on the same channel are probably fine.

The fourth gap is the charset. The comment says the platform default is UTF-8 on Android. That is true there, but a desktop JVM or a test run with another default turns the same bytes into different text. The type digits are ASCII and survive any common charset. Chat message bodies with Hangul or other non-ASCII text do not. A UTF-8 encoding of a Korean syllable read as ISO-8859-1 becomes three Latin-1 characters, and Gson then parses that mojibake without complaint.

I want one coherent outcome: each frame is decoded as UTF-8, and a frame the handler cannot turn into a response is logged and dropped. It should not reach the session as null or as an exception. The length check goes before any array is allocated. Anything under two readable bytes gets a warning with the byte count, and the method returns. The charset becomes a single `UTF8` field built with `Charset.forName("UTF-8")` and passed to both `String` constructors. That keeps to the standard library and needs only a `java.nio.charset.Charset` import. Parsing moves into a try block that catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. A caught exception is logged with the type and the Gson message, then the frame is dropped. A null result is logged as a frame without a body and dropped. Only a non-null `ResponseRoot` is handed to `session.onMessageReceived`. Assigning the result to a `ResponseRoot` local compiles because `type` is a `Class<? extends ResponseRoot>`.

I considered a different route: leave the handler alone and make `exceptionCaught` tell parse failures apart from I/O failures. That would put frame knowledge into a method whose comment says it reports to `ChatServer`'s current session and not the channel's. It would also do nothing for the null body or the charset. Catching the problem where the frame is decoded keeps `exceptionCaught` meaning "something went wrong with the connection". I also prefer catching `JsonParseException` to catching `Exception` broadly. An exception thrown inside `onMessageReceived` itself is a session bug and should still surface through the existing path.

Some behaviour stays exactly as it is. Unknown types still leave `type` null and drop out without a log line, and the comment describing that stays true. It now simply returns before parsing. The mapping from `00` and `10` through `17` does not change, and neither does the wire format. The server sends the same frames, and I am only choosing a fixed charset where the default was already UTF-8 on the main target. Comments that the change makes false need mending: the two-byte-frame comment, the default-charset comment, the note that Gson throws flow to `exceptionCaught`, the file header, and the class Javadoc. The pipeline factory still builds the handler with its no-argument constructor, so nothing on that side moves.

Some examples. A one-byte frame `1` throws `NegativeArraySizeException` today and reaches the session's `onException`. After the change it logs "Dropping chat frame shorter than its type: 1 byte(s)" and nothing else happens. The frame `12` today calls `onMessageReceived(null)`. Afterwards it logs that frame 12 has no body and the session sees nothing. The frame `12{"a":` today goes to `exceptionCaught`. Afterwards it is dropped with Gson's message in the warning. `12{"a":1}` behaves as before and delivers a `MessageResponse`.

A test should pin down each of these cases with a mock session attached to a mock channel. Zero-byte and one-byte buffers produce no session calls. A two-byte `12` produces no call. A malformed body produces neither `onMessageReceived` nor anything that would reach `onException`. A valid frame still produces exactly one call. A body holding Hangul encoded as UTF-8 should arrive intact even when the test JVM runs with a non-UTF-8 `file.encoding`.

@@ -3,7 +3,8 @@
  * choose a response class, Gson parses the rest into that class, and the result goes to the
  * ChatSession attached to the channel. Disconnects also go to the attached session, but exceptions
  * go to whatever session ChatServer holds now. State-change events are logged before normal
- * dispatch.
+ * dispatch. Frames too short to hold a type, with an empty body or with a body Gson cannot parse
+ * are logged and dropped instead of reaching the session.
  */
 package com.weldanix.bridge.server;
 
@@ -18,6 +19,9 @@
 import com.weldanix.bridge.server.chatdata.UserInfoChangedResponse;
 import com.weldanix.bridge.server.masterdata.ResponseRoot;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelEvent;
@@ -31,7 +35,7 @@
 
 /**
  * Receives framed lines from the chat server: a two-character type and a JSON body, parsed and
- * handed to the channel's ChatSession. Unknown types are dropped.
+ * handed to the channel's ChatSession. Unknown types and malformed frames are dropped.
  */
 public class ChatSessionHandler extends SimpleChannelUpstreamHandler {
 
@@ -41,6 +45,11 @@
 	 * shared across connections.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Charset of every frame. Frames are UTF-8, so decoding must not depend on the platform
+	 * default, which is UTF-8 on Android but not on every JVM.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	@Override
 	public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
@@ -66,16 +75,20 @@
 		ChannelBuffer msg = (ChannelBuffer)e.getMessage();
 		ChatSession session = (ChatSession) e.getChannel().getAttachment();
 		// 앞 2바이트는 메시지 타입, 나머지는 JSON 본문
+		if( msg.readableBytes() < 2 ) {
+			// A frame shorter than the type field cannot be dispatched, and sizing the body for it
+			// would give a negative length.
+			logger.warn("Dropping chat frame shorter than its type: " + msg.readableBytes() + " byte(s)");
+			return;
+		}
 		byte[] mt = new byte[2];
-		// A frame of exactly two bytes gives an empty body, which Gson turns into null, and that
-		// null is what gets passed on.
 		byte[] mb = new byte[msg.readableBytes()-2];
 		msg.readBytes(mt);
 		msg.readBytes(mb);
-		// Uses the platform default charset, which on Android is UTF-8. The type bytes are ASCII
+		// Always decoded as UTF-8, whatever the platform default is. The type bytes are ASCII
 		// digits.
-		String msgType = new String(mt);
-		String body = new String(mb);
+		String msgType = new String(mt, UTF8);
+		String body = new String(mb, UTF8);
 		Class<? extends ResponseRoot> type = null;
 		// Example: the frame 12{"a":1} selects MessageResponse, and Gson parses {"a":1} into it.
 		if( "00".equals(msgType) ) {  // 인증 응답
@@ -99,11 +112,24 @@
 		}
 		// Types other than 00 and 10 to 17 leave type null, so the frame is dropped without any
 		// log line.
-		if( type != null ) {
-			// If Gson throws on a malformed body, Netty routes the exception to exceptionCaught
-			// below.
-			session.onMessageReceived(gson.fromJson(body, type));
+		if( type == null ) {
+			return;
 		}
+		ResponseRoot response;
+		try {
+			response = gson.fromJson(body, type);
+		} catch( JsonParseException ex ) {
+			// A body Gson cannot parse spoils this frame only. It is dropped here so the session
+			// does not take it for a failure of the connection.
+			logger.warn("Dropping chat frame " + msgType + " with malformed body: " + ex.getMessage());
+			return;
+		}
+		if( response == null ) {
+			// An empty or whitespace-only body parses to null, which the session cannot use.
+			logger.warn("Dropping chat frame " + msgType + " without a body");
+			return;
+		}
+		session.onMessageReceived(response);
 	}
 
 	@Override
